The decommission template comes back only as an XML string. A caller that wants to show or check which configuration elements the template will delete has to parse that XML again and hunt for delete operations. The deletions are already decided while the template is built. Callers should also get, from the same run, a list of every element the template marks for deletion, in document order. Each entry should be a readable path from the configuration root, and a deleted collection entry should carry its name. The XML itself must stay exactly as it is today.

The class builds an edit-config document by walking two trees in step. The control tree comes from the start configuration and the data tree from the end configuration. Deletions come about in two ways. In `outputCollection`, a child flagged "-" gets an `operation` property of "delete" and is passed on to `outputChangedOrDeletedObject`. In `output`, a node whose name is the "###!!! deleted !!!###" marker is written as a bare element carrying `operation="delete"`, and none of its children are visited. Both decisions are made here, but apart from the operation property left on the control child, neither leaves any trace outside the `StringWriter` that `getResult` turns into a string.

For a decommission template, what it deletes is the main thing anyone wants to know. Today a caller reads that only by scanning the returned XML for delete attributes. That means parsing and re-deriving nesting the generator already knew while it wrote. I want the generator to keep a record as it goes and hand that record out beside the string.

A separate diff pass over the two trees would be the wrong place for this. It would have to repeat the flag handling in `outputCollection` and the marker checks in `output`, and it could drift from what is actually written. Recording at the exact points where the delete attribute is decided keeps the list and the XML in agreement by construction. Parsing the result afterwards would also work, but it throws away the structure we already hold, and it would tie the feature to whatever `XmlPrettyPrintWriter` emits.

A path needs the enclosing elements, so I track the tags that are open in the writer. `output` opens an element only when `NodeDef.isArtificialNode` is false, through `dataASMC.writeXmlNode`, and closes it with `endNode` under the same condition. I push `tag` onto an `openTags` list right after `writeXmlNode` and pop it under the same `!skipNode` condition. Collection-of and union-of nodes write no element, so they add no path segment. That matches the comment saying their children appear directly under the parent element, and the paths mirror the XML nesting exactly.

The pop sits in a `finally` around the collection, union and children dispatch. If something below throws, the path stack is not left unbalanced. The stack is also cleared at the start of every `getResult` anyway, so a failed run cannot leak stale segments into the next one. The `endNode` call stays after the try block, as it is now, so writer behaviour on the normal path is unchanged.

A new private helper turns the open tags plus the deleted element's tag into a string, joining segments with "/" and starting with a leading "/". For the "-" branch in `outputCollection`, I pass `NodeDef.getTag(child)` and `child.getName()`, and a non-empty name is appended in brackets. Without the name, deleting three entries of one collection would give three identical paths, which is useless to a reader. For the deleted-marker branch in `output`, the name is the marker itself, so I pass null and record only the tag. That is exactly what gets written there: an empty element with nothing identifying it but its tag.

The recording for "-" children happens before `outputChangedOrDeletedObject` is called, so entries land in the same order the elements are written. The marker branch records after its `endNode`, which is also in writing order. The list therefore follows document order.

Callers get the record through a public `getDeletedPaths`, which returns an unmodifiable view so nobody can tamper with it between runs. `getResult(boolean)` clears both the deleted list and the open-tag stack before it starts walking. The list always describes the last result, and calling `getResult` twice gives the same list rather than a doubled one. Before any call the list is simply empty. I update the `getResult` javadoc and the file's header comment to say this. The existing comments stay true: the property still stays set on the control child, and deleted nodes still have no children visited.

Nothing about the XML changes. `getResult` still builds the same writer with the same three settings and calls `output` the same way. The added calls only touch the two lists. The existing callers construct the class and call `getResult()` with no argument. That no-argument form is probably defined in `EditConfig` and delegates to the boolean overload, so they keep getting the same string. Whether that delegation really holds still has to be checked, because the clearing only happens in the overridden method. The constructor and both overridden signatures are untouched.

Here is an example. Say the configuration root's tag is "configuration", with a non-artificial "interfaces" node under it. That node is a collection whose children use the tag "interface". One child is named "ge-0/0/1" and flagged "-", another is flagged "c". Today the result contains the deleted interface element with its delete operation, the changed one as it is now, and nothing else that a caller can use. With the new lines the XML is identical, and `getDeletedPaths()` returns a single entry, "/configuration/interfaces/interface[ge-0/0/1]". The "c" child is not listed because it is not a deletion.

A second example is a control node named with the deleted marker whose tag is "snmp", sitting directly under that same root. The output still has one `<snmp operation="delete"/>` element, and the list gains "/configuration/snmp". If that node's parent were an artificial union node, the path would be the same, because the union writes no element and pushes nothing.

Some cases stay as they are. Children flagged "s" or "a" are skipped, and flags outside the handled set produce nothing, so none of them appear in the list. "i" and "b" are inserts, not deletions, so they are not recorded either. One thing I cannot settle from here is whether `outputChangedOrDeletedObject` recurses into `output` for a "-" child. It probably does for its nested structure. If that child also carried the deleted marker as its name, it could be recorded twice, once in each branch. That combination seems unlikely, but it has to be checked against `EditConfig` and the test data.

A test should pin down several things. A "-" collection entry yields a bracketed path. A marker node yields a bare tag path. Artificial nodes contribute no segment. Calling `getResult` twice leaves the same list. And the XML string is byte-for-byte what it was before for the existing decommission fixtures.

@@ -4,13 +4,17 @@
  * names from the data side. Collections pass through outputCollection, which reads each child's
  * one-letter flag to skip it, mark it for delete or mark it for insert before or after. Nodes
  * named with the deleted marker become empty delete elements, and nodes named with the added
- * marker are left out.
+ * marker are left out. Every element marked for delete is also recorded by its path from the
+ * configuration root, and getDeletedPaths returns those paths for the last result.
  */
 package net.jalnero.jmp.utils.xmlDiff;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalnero.jmp.apps.datastorage.attr.AttrPath;
 import net.jalnero.jmp.apps.datastorage.attr.Attribute;
@@ -19,12 +23,53 @@
 
 public class GenerateDecommissionTemplate extends EditConfig {
   /**
+   * Paths of the elements the last call to getResult marked for deletion, in the order they
+   * were written.
+   */
+  private final List<String> deletedPaths = new ArrayList<String>();
+
+  /**
+   * Tags of the elements currently open in the writer, outermost first.
+   */
+  private final List<String> openTags = new ArrayList<String>();
+
+  /**
    * @param startConfig
    * @param endConfig
    * @throws IOException
    */
   public GenerateDecommissionTemplate(String startConfig, String endConfig, String deviceFamily) throws IOException {
     super(startConfig, endConfig, deviceFamily);
+  }
+
+  /**
+   * Returns the paths of the elements that the last call to getResult marked for deletion, in
+   * the order they appear in the result. Each path lists the enclosing element tags from the
+   * configuration root, separated by "/"; a deleted collection entry carries its name in
+   * brackets. The list is empty before the first call.
+   *
+   * @return an unmodifiable view of the deleted paths
+   */
+  public List<String> getDeletedPaths() {
+    return Collections.unmodifiableList(deletedPaths);
+  }
+
+  /**
+   * Records a deletion of the element with the given tag below the currently open elements.
+   *
+   * @param tag the tag of the deleted element
+   * @param name the entry name, or null when the element has no name of its own
+   */
+  private void recordDeletion(String tag, String name) {
+    StringBuilder path = new StringBuilder();
+    for (String open : openTags) {
+      path.append('/').append(open);
+    }
+    path.append('/').append(tag);
+    if (name != null && name.length() > 0) {
+      path.append('[').append(name).append(']');
+    }
+    deletedPaths.add(path.toString());
   }
 
   @Override
@@ -45,6 +90,7 @@
       } else if ("-".equals(flag)) {
         // The property is set on the control child itself, so it stays set after this call.
         child.setProperty("operation", "delete");
+        recordDeletion(NodeDef.getTag(child), child.getName());
         outputChangedOrDeletedObject(child, dataChild, xmlWriter, flag);
       } else if ("c".equals(flag)) {
         outputChangedOrDeletedObject(child, dataChild, xmlWriter, flag);
@@ -74,6 +120,7 @@
       xmlWriter.startNode(tag);
       xmlWriter.addAttribute("operation", "delete");
       xmlWriter.endNode();
+      recordDeletion(tag, null);
       return;
     }
     else if ("###!!! added !!!###".equals(controlASMC.getName())) {
@@ -88,16 +135,24 @@
       // normal node, use device attributes
       //
       dataASMC.writeXmlNode(xmlWriter, tag, dataASMC.getName());
+      openTags.add(tag);
     }
 
     Attribute attr = controlASMC.getAttr();
-    // Collections are checked before unions; endNode below only closes an element opened above.
-    if(isCollectionNode(attr)) {
-      outputCollection(controlASMC, dataASMC, xmlWriter);
-    } else if (attr.isUnion()) {
-      outputUnion(controlASMC, dataASMC, xmlWriter);
-    } else {
-      outputChildren(controlASMC, dataASMC, xmlWriter, null);
+    // Collections are checked before unions; endNode below only closes an element opened above,
+    // and the tag pushed above is popped even if a child fails.
+    try {
+      if(isCollectionNode(attr)) {
+        outputCollection(controlASMC, dataASMC, xmlWriter);
+      } else if (attr.isUnion()) {
+        outputUnion(controlASMC, dataASMC, xmlWriter);
+      } else {
+        outputChildren(controlASMC, dataASMC, xmlWriter, null);
+      }
+    } finally {
+      if(!skipNode) {
+        openTags.remove(openTags.size() - 1);
+      }
     }
 
     if(!skipNode) {
@@ -107,12 +162,15 @@
 
 
   /**
-   * Returns the Constructed result.
+   * Returns the Constructed result. The paths returned by getDeletedPaths are reset and then
+   * describe this result.
    *
    * @return
    */
   @Override
   public String getResult(boolean isShowSecret) {
+    deletedPaths.clear();
+    openTags.clear();
     AttrPath dmiPath = NodeDef.getDmiConfigurationPath(deviceFamily);
     ASMC controlASMC = (ASMC) startOLC.getChild(dmiPath);
     ASMC dataASMC = (ASMC) endOLC.getChild(dmiPath);
